The video column shows a blank area while its list is downloading, so a slow network looks like a broken page. A column that loads fine but has no videos shows the same retry screen as a network failure, and retrying it never helps. Repeated retry taps or re-opening the fragment while a fetch is in flight can also start several downloads that overwrite each other's result. The page should show progress while loading and a distinct "no videos" state that can be tapped to load again, with only one download running at a time.

Right now onCreateView builds columnUrl, finds ll_container and immediately starts a GetVideoDataThread. Nothing is put into viewContainer until the thread finishes and posts back to handler, so for the whole length of the request the container holds whatever the inflated layout gives it, which is most likely nothing. On a slow connection the user sees an empty tab and has no way to tell whether anything is happening.

When the result arrives, the posted Runnable clears list and then tests three things together: that the model is not null, that getVideoModels() is not null, and that its size is greater than 0. Only if all three hold does it fill list and call initGridView. Every other outcome goes to showError with a listener that starts a new GetVideoDataThread. The existing comment says it plainly: a null result, a null video list and an empty one all count as failures. That lumping is the second weakness. An exception inside GetListData.getVideoListData is printed and leaves model null, which really is a failure. But a column whose server response parses fine and simply contains no videos is not a failure, and showing a retry screen for it tells the user something false. Retrying will return the same empty list and show the same error again.

The third weakness is that nothing tracks whether a fetch is running. Each tap on the retry listener starts another thread, and onCreateView starts one every time the view is created. The fragment sits in a tab set up by LearnFrag through newInstance, so the view can be torn down and recreated while the instance survives; each recreation fires a new request even if one is still out. The threads all post into the same list and viewContainer, and whichever finishes last wins. With two responses arriving close together, the grid is built, then the list is cleared and refilled under it and a second grid replaces the first. It works by accident, but it doubles network traffic and can flash the error view after a grid was already shown if the later request fails.

I want the fragment to have clear states: loading, content, empty, failed. The simplest way to get there within this class is one entry point for loading that every path goes through: the first load in onCreateView, the retry listener given to showError, and the tap on the new empty state. That entry point puts a progress view into viewContainer and starts a thread only if none is running. A plain boolean field, loading, is enough for this, because it is only read and written on the main thread: loadVideos runs from onCreateView or a click listener, and the posted Runnable that resets it runs on handler's thread, which is the main thread since handler is created with the fragment. No synchronisation is needed.

One detail matters for the recreated view. If loadVideos returned early before showing anything when a fetch is already running, a view recreated mid-fetch would be left blank until the result arrived. So I show the progress view first and only then check the flag. The running thread then posts into whatever viewContainer currently refers to, which is the new container, because onCreateView reassigns that field before calling loadVideos. The order in onCreateView therefore stays as it is: context and viewContainer are set before the load starts, exactly where the thread used to be started.

For the progress view I use a ProgressBar from the platform, wrapped in a LinearLayout with Gravity.CENTER and laid out MATCH_PARENT in both directions, so the spinner sits in the middle of the container. I do not set gravity on viewContainer itself, because showError probably lays out its own retry view inside that same container and I do not want to change how that looks. Wrapping keeps the centring local to the views this class creates. The same wrapper serves the empty state: a TextView with a short message, and a click listener on the wrapper that calls loadVideos. The text is a literal in the file's own language rather than a string resource, since I am not adding resources alongside this change.

All three views the class builds (progress, empty message and grid) need the same treatment: clear viewContainer and add the view filling it. initGridView already does this inline with removeAllViews and a MATCH_PARENT LayoutParams. I pull that into a small showInContainer helper and use it from all three, moving the existing MATCH_PARENT comment along with the code it describes. The comment at the top of initGridView says the grid replaces whatever the container held, including the error view; it now also replaces the progress or empty view, so I amend it.

In the posted Runnable, loading goes back to false first, before any branch, so every outcome — content, empty or error — leaves the fragment ready for the next request. The condition is split: a null model or a null getVideoModels() goes to showError as before, a list whose size is 0 goes to showEmpty, and anything else fills list and builds the grid. list.clear() stays ahead of the checks, so both a failure and an empty result leave list empty; I adjust its comment to say so. The retry listener handed to showError calls loadVideos instead of starting a thread directly, which gives it the progress view and the single-fetch guard. I keep the existing "Retry reruns the same full fetch" comment because that is still true.

I considered keeping the thread start inline and only adding a progress view in onCreateView, but then the retry and the empty-state tap would each need their own copy of the guard and the progress display, and the recreation case would still double up. I also considered keeping an already loaded list when the view is recreated and skipping the fetch, but that changes when data is refreshed and goes beyond making the load states visible; every fresh view still fetches once, as it does today, unless a fetch is already running.

Two examples make the difference concrete. Suppose the column's response parses into a VideoListModel whose getVideoModels() has 0 entries. Today the tab is blank during the request, then the retry view appears; tapping it starts another thread while the retry view stays in place, then the same retry view is shown again. With the new lines the tab shows a centred spinner, then the "no videos" message; tapping it shows the spinner again and, if the column is still empty, the message again. Now suppose the response holds 4 videos. Today: blank, then a two-column grid of 2 rows. New: spinner, then the same grid with the same adapter and click behaviour, starting VideoActivity with the same six values.

For a request that throws inside getVideoListData, both versions end at showError; the difference is the spinner beforehand and that two quick retry taps cannot start two threads. The first tap replaces the error view with the spinner via showInContainer, and even if the retry view were somehow still reachable, the flag makes the second call only redraw the spinner.

The file header describes the flow and claims there is no paging or refresh. The empty state's tap is a reload, so I rephrase the header to mention the progress view, the single running fetch, the empty message that reloads on tap, and that there is no paging. The field comment on list stays accurate: it is still cleared and refilled on each completed fetch.

A test should pin down that calling loadVideos twice before the first result arrives starts exactly one thread and leaves a progress view in the container; that an empty list leads to the empty view and not showError; that a null model or null getVideoModels() still leads to showError; that loading is false again after each outcome so a later retry actually fetches; and that a non-empty list still produces a two-column grid whose item click uses list.get(position).

@@ -1,7 +1,9 @@
 /*
- * Fetches one column's video list on a worker thread when the view is created. Back on handler's
- * thread, it either fills list and builds a two-column GridView into viewContainer or shows a
- * retry view. There is no paging or refresh, and each fetch replaces the whole list. The grid's
+ * Fetches one column's video list on a worker thread when the view is created, showing a progress
+ * view in viewContainer meanwhile; only one fetch runs at a time. Back on handler's thread, it
+ * either fills list and builds a two-column GridView into viewContainer, shows an empty-column
+ * message that reloads on tap, or shows a retry view. There is no paging, and each fetch replaces
+ * the whole list. The grid's
  * adapter and click handler both read list by position, and a tap starts the player with the
  * video's id, url, image, title, date and recurl.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.evvito.solly.nmgdj.R;
@@ -44,6 +48,12 @@
 	private ArrayList<VideoModel> list = new ArrayList<VideoModel>();
 
 	private Handler handler = new Handler();
+
+	/**
+	 * True while a GetVideoDataThread is running; further load requests only show the progress view.
+	 * Read and written on the main thread only.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Built in onCreateView from pub_url, news_directory and the columnPath argument.
@@ -65,13 +75,62 @@
 		columnUrl = getString(R.string.pub_url) + getString(R.string.news_directory)
 				+ getArguments().getString("columnPath");
 		viewContainer = (LinearLayout) mView.findViewById(R.id.ll_container);
+		loadVideos();
+		return mView;
+	}
+
+	/**
+	 * Shows the progress view and starts a fetch, unless one is already running, in which case
+	 * only the progress view is shown and the running fetch delivers its result into viewContainer.
+	 */
+	private void loadVideos() {
+		showLoading();
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new GetVideoDataThread().start();
-		return mView;
+	}
+
+	private void showLoading() {
+		LinearLayout wrapper = newCenteredWrapper();
+		wrapper.addView(new ProgressBar(context));
+		showInContainer(wrapper);
+	}
+
+	/**
+	 * Shown when the column loaded fine but holds no videos; tapping it loads again.
+	 */
+	private void showEmpty() {
+		LinearLayout wrapper = newCenteredWrapper();
+		TextView message = new TextView(context);
+		message.setText("暂无视频,点击刷新");
+		wrapper.addView(message);
+		wrapper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVideos();
+			}
+		});
+		showInContainer(wrapper);
+	}
+
+	private LinearLayout newCenteredWrapper() {
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setGravity(Gravity.CENTER);
+		return wrapper;
+	}
+
+	private void showInContainer(View view) {
+		viewContainer.removeAllViews();
+		// MATCH_PARENT in both directions makes the view fill the container.
+		viewContainer.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void initGridView() {
 		// A new grid is built on each successful load and replaces whatever viewContainer held,
-		// including the error view.
+		// including the progress, empty or error view.
 		GridView grid = new GridView(context);
 		grid.setNumColumns(2);
 		grid.setAdapter(new VideoAdapter());
@@ -85,10 +144,7 @@
 						R.anim.abc_fade_out);
 			}
 		});
-		viewContainer.removeAllViews();
-		// MATCH_PARENT in both directions makes the grid fill the container.
-		viewContainer.addView(grid, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showInContainer(grid);
 	}
 
 	class VideoAdapter extends BaseAdapter {
@@ -139,21 +195,25 @@
 			final VideoListModel videoList = model;
 			handler.post(new Runnable() {
 				public void run() {
-					// Cleared before the check, so a failed fetch leaves list empty.
+					// Reset first so every outcome allows the next load to start a fetch.
+					loading = false;
+					// Cleared before the check, so a failed or empty fetch leaves list empty.
 					list.clear();
-					// A null result, a null video list and an empty one all count as failures.
-					if (videoList != null && videoList.getVideoModels() != null
-							&& videoList.getVideoModels().size() > 0) {
-						list.addAll(videoList.getVideoModels());
-						initGridView();
-					} else {
+					// A null result or a null video list counts as a failure; an empty list is a
+					// column without videos.
+					if (videoList == null || videoList.getVideoModels() == null) {
 						showError(viewContainer, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// Retry reruns the same full fetch.
-								new GetVideoDataThread().start();
+								loadVideos();
 							}
 						});
+					} else if (videoList.getVideoModels().size() == 0) {
+						showEmpty();
+					} else {
+						list.addAll(videoList.getVideoModels());
+						initGridView();
 					}
 				}
 			});
